The animated jump to an arbitrary weather never finishes. Adding a weather or refreshing the current one sends the weather flipper forward and fades the info view out. The info flipper then stays where it was, the current index never moves, and the flip listener never gets its end callback. Flings are not blocked during the jump either. The jump should behave like any other flip. A jump requested while a flip is running should wait for that flip to finish. The three second-stage paths should share their logic so they cannot drift apart again.

The controller runs every animated flip in two stages. The first stage sets up the weather flipper's fade animations and starts the out transition of the current info view. It also moves the weather flipper. The second stage runs when the info view reports the end of its out transition. It moves the info flipper, reloads the slot or slots on the far side of the new current view, and starts the in transitions. It then hands the new info view a listener that clears isFlipping, resets mStartTimeNotFling and reports onFlippingEndAt. There are three copies of that second stage: the controller's own onTransitionEnd for flings, mFlipToIndexListener for flipToViewAt, and mRemoveViewListener for removing the current entry.

The jump path is broken. mFlipToIndexListener only proceeds when isFlipping is true and flags is 0, but flipToViewAt never sets isFlipping. Its own comment says so. When the info view's out transition ends, the listener takes the else branch and only clears the flag. Take four entries with current index 1 and displayed child 0, then call flipToViewAt(3). Slot 2 is loaded with (3 + 1) % 4 = 0 and slot 1 with 3. The weather flipper moves to child 1 and the info view fades out. After that the info flipper stays on child 0, mCurrentWeatherIndex stays 1, and onFlippingEndAt(3) never arrives. Because isFlipping is false the whole time, a fling during the jump starts a second flip on top of it. addWeather and the current-entry case of updateWeatherAt both reach this path.

Setting isFlipping in flipToViewAt by itself is not enough. Once the flag is set, the order of the other steps matters too. Today mSourceWeatherIndex, mDestWeatherIndex and onFlippingFromTo are set only after setDisplayedChild, and that is after startTransitionOut. If the info view reported the end of its out transition right away, the second stage would read a stale destination. I move those assignments, the flag and the start callback ahead of the transitions, in the same order flipToNextView and flipToPreviousView use. The listener's onFlippingFromTo therefore arrives before the views begin to change. It still arrives during the same call and with the same indexes.

A jump requested while another flip runs also needs a rule. Before, it would overwrite the source and destination indexes and replace the transition listener of a view that is halfway through a flip. Now that the jump is a real flip, it should respect the flag the same way flings do. Dropping the request would lose the redraw that addWeather or updateWeatherAt asked for, so I defer it instead. If isFlipping is true, flipToViewAt posts itself on the info flipper again after 600 ms and returns. This is the same polling interval ShowCancelMessageTask uses to wait out a flip. The id parameter becomes final so the runnable can capture it. That change is invisible to callers. The deferred call still checks id against the count read at that moment, so a removal in the meantime that leaves id at or past the count makes the jump do nothing.

I also want the three second stages to share their code. They differ in only three things: the direction the info flipper moves, which slots are reloaded with which store indexes, and whether the removal is reported. Everything else is written out three times: the move, the reload through updateWeatherViewAt, the new end listener, both startTransitionIn calls and the assignment of mCurrentWeatherIndex. The copies have already drifted in small ways. I add a private finishFlip that takes a shift, slot offsets relative to the old displayed child, matching store indexes, and a removal flag. Each index is wrapped with (i % count + count) % count, so callers can pass dest - 1 or source + 1 without wrapping them first.

The end listener becomes a small private class, FlipEndListener, built with the removal flag. It clears the weather flipper's in and out animations, clears isFlipping and resets mStartTimeNotFling. When the flag is set, it reports onViewRemovedAt(mSourceWeatherIndex) just before onFlippingEndAt(mDestWeatherIndex), which keeps the removal path's callback order. One class is better than three anonymous copies because the next fix to the end of a flip then lands in one place.

I considered a single listener that decides which kind of flip is ending by inspecting state. That would need a new mode field that every entry point sets and every exit clears, which is one more thing to keep in sync. Passing the plan into finishFlip at the moment the out transition ends keeps each caller's intent next to its own checks.

I checked the mapping for each path against the current lines. For an upward fling the old code shows currentViewIndex + 1 and refills currentViewIndex + viewCount - 1 with (dest + 1) % count. With shift 1, slot offset -1 and index dest + 1, finishFlip shows child 1 from child 0 and refills child 2, as before. For a downward fling the old code shows currentViewIndex + viewCount - 1 and refills currentViewIndex + 1 with (dest + count - 1) % count. Shift -1, offset 1 and index dest - 1 give the same slots and the same weather. With count 4, going down to dest 0 loads 3.

On the removal path the info flipper moves back one slot. Child currentViewIndex gets mSourceWeatherIndex % count and the child after it gets (mSourceWeatherIndex + 1) % count. That is shift -1, offsets 0 and 1, indexes source and source + 1. On the jump path the info flipper moves forward one slot and the old current child gets (dest + count - 1) % count. That is shift 1, offset 0 and index dest - 1.

Continuing the four-entry example under the new lines: flipToViewAt(3) sets isFlipping and reports onFlippingFromTo(1, 3). It prepares slots 2 and 1 as before and moves the weather flipper to child 1. When the out transition ends, finishFlip moves the info flipper to child 1 and loads child 0 with weather 2. The ring around child 1 is then 2, 3 and 0, which is right for destination 3 of 4. The current index becomes 3 as the in transitions start, and onFlippingEndAt(3) follows when the new info view's in transition ends.

The order inside the second stage stays as it is in the current lines. The info flipper moves first, then the slots are reloaded, then the info view's in transition starts with the end listener attached, then the weather view's in transition starts. mCurrentWeatherIndex changes last, so getViewIndex reports the destination during the in transitions, as both existing comments say. The weather count is read once, before the move. In the removal and jump listeners it was read before the move and in the fling one after it, but nothing between those points changes the store.

I leave the else branches alone. A nonzero flag on the jump and removal paths still clears isFlipping. On the fling path it still does nothing. Those are separate questions about what a cancelled out transition means, and this task does not settle them. A side effect follows from this. A fling whose out transition ends with nonzero flags leaves isFlipping set, and a jump deferred behind it would keep retrying every 600 ms, just as ShowCancelMessageTask keeps waiting in that state today. The comment on isFlipping gains a note that flipToViewAt now waits on it. The javadocs of flipToViewAt and mFlipToIndexListener are updated because their statements about the flag are no longer true.

A test should check several things. A jump on a four-entry store with current 1 should end with getViewIndex returning 3, with both flippers on the same displayed child, and with exactly one onFlippingFromTo(1, 3) and one onFlippingEndAt(3). A fling during the jump should be ignored. A jump requested during a fling should start only after that fling's onFlippingEndAt. Upward and downward flings should refill the same slots with the same weathers as before. Removing the current entry should still report onViewRemovedAt before onFlippingEndAt.

@@ -81,7 +81,8 @@
 	private boolean isCycleFlipping = true;    // cycle way of flipping
 	/**
 	 * Set when a flip starts and cleared by the end-of-transition listeners. While it is true,
-	 * flings and scrolls are ignored and ShowCancelMessageTask keeps waiting.
+	 * flings and scrolls are ignored, ShowCancelMessageTask keeps waiting and flipToViewAt retries
+	 * later instead of starting.
 	 */
 	private volatile boolean isFlipping = false;			// Indicate if are in the flipping
 
@@ -539,9 +540,22 @@
 	 * Animated jump to any index. The slots on both sides of the displayed child are prepared
 	 * first. The next slot receives id and becomes the new current view. The previous slot
 	 * receives id+1, which in a ring of three is the next neighbour of that new current view. The
-	 * flipper always moves forward one slot, whatever isFlipUp says.
-	 */
-	public void flipToViewAt(int id) {
+	 * flipper always moves forward one slot, whatever isFlipUp says. The jump is a full flip: it
+	 * marks the controller as flipping and is finished by the shared second stage. A call made
+	 * while another flip runs is retried every 600 ms until that flip has ended.
+	 */
+	public void flipToViewAt(final int id) {
+		if (isFlipping) {
+			mInfoFlipper.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					flipToViewAt(id);
+				}
+			}, 600L);
+			return;
+		}
+
 		// Initialization if there is not any views in the ViewFlipper
 
 		if (mInfoFlipper.getChildCount() == 0) {
@@ -569,6 +583,13 @@
 			updateIndex = (id);
 			updateWeatherViewAt(count, updatedViewIndex, updateIndex, true);
 
+			// The flip is marked as running and reported before any transition starts, so the
+			// second stage reads the right indexes and gestures are ignored until it ends.
+			mSourceWeatherIndex = mCurrentWeatherIndex;
+			mDestWeatherIndex = id;
+			isFlipping = true;
+			mListener.onFlippingFromTo(mSourceWeatherIndex, mDestWeatherIndex);
+
 			// Both branches install the same fade animations, so the direction only decides which
 			// setter runs.
 			if (isFlipUp) {
@@ -578,8 +599,7 @@
 			}
 
 			InformationView iView = (InformationView)mInfoFlipper.getCurrentView();
-			// The second stage is in mFlipToIndexListener. It proceeds only if isFlipping is
-			// already true, which this method itself does not set.
+			// The second stage is in mFlipToIndexListener.
 			iView.setTransitionListener(mFlipToIndexListener);
 			iView.startTransitionOut();
 
@@ -588,10 +608,6 @@
 
 			int nextViewIndex = ((currentViewIndex + 1) % viewCount);
 			mWeatherFlipper.setDisplayedChild(nextViewIndex);
-
-			mSourceWeatherIndex = mCurrentWeatherIndex;
-			mDestWeatherIndex = id;
-			mListener.onFlippingFromTo(mSourceWeatherIndex, mDestWeatherIndex);
 		} 
 	}
 
@@ -612,50 +628,79 @@
 	}
 
 	/**
+	 * Second stage shared by every animated flip. Moves the info flipper shift slots from its
+	 * displayed child (1 forward, -1 backward), then reloads each slot at the given offset from the
+	 * old displayed child with the matching store index, wrapped by the count read now, so -1 gives
+	 * count - 1. Then runs the in transitions; the flip ends when the new info view reports the end
+	 * of its in transition.
+	 */
+	private void finishFlip (int shift, int[] slotOffsets, int[] weatherIndexes, boolean removed) {
+		int currentViewIndex = mInfoFlipper.getDisplayedChild();
+		int viewCount = mInfoFlipper.getChildCount();
+		int count = mStore.getWeatherCount();
+
+		mInfoFlipper.setDisplayedChild((currentViewIndex + shift + viewCount) % viewCount);
+
+		for (int i = 0; i < slotOffsets.length; ++i) {
+			int viewIndex = (currentViewIndex + slotOffsets[i] + viewCount) % viewCount;
+			int weatherIndex = (weatherIndexes[i] % count + count) % count;
+			updateWeatherViewAt(count, viewIndex, weatherIndex, true);
+		}
+
+		InformationView iView = (InformationView)mInfoFlipper.getCurrentView();
+		iView.setTransitionListener(new FlipEndListener(removed));
+		iView.startTransitionIn();
+
+		WeatherView wView = (WeatherView)mWeatherFlipper.getCurrentView();
+		wView.startTransitionIn();
+
+		// The current index changes while the in transitions are still running, so
+		// getViewIndex already reports the destination before onFlippingEndAt.
+		mCurrentWeatherIndex = mDestWeatherIndex;
+	}
+
+	/**
+	 * Ends every animated flip once the new info view has finished its in transition. On the
+	 * removal path the removed source index is reported just before the end of the flip.
+	 */
+	private class FlipEndListener implements TransitionListener {
+
+		private final boolean mRemoved;
+
+		public FlipEndListener (boolean removed) {
+			mRemoved = removed;
+		}
+
+		@Override
+		public void onTransitionEnd(int flags) {
+			// reset animation
+			mWeatherFlipper.setInAnimation(null);
+			mWeatherFlipper.setOutAnimation(null);
+			isFlipping = false;
+			mStartTimeNotFling = -1L;
+			if (mRemoved) {
+				mListener.onViewRemovedAt(mSourceWeatherIndex);
+			}
+			mListener.onFlippingEndAt(mDestWeatherIndex);
+		}
+
+		@Override
+		public void onTransitionStart(int flags) {
+		}
+	}
+
+	/**
 	 * Second stage of flipToViewAt: advances the info flipper one slot, gives the old current slot
 	 * the entry before the destination (with 4 entries and dest 0, that is 3), then runs the in
-	 * transitions. isFlipping clears and onFlippingEndAt fires only when the new info view reports
-	 * the end of its in transition. Any other flags, or no flip in progress, just clear the flag.
+	 * transitions through finishFlip. Any other flags, or no flip in progress, just clear the flag.
 	 */
 	private TransitionListener mFlipToIndexListener = new TransitionListener() {
 
 		@Override
 		public void onTransitionEnd(int flags) {
 			if (isFlipping && flags == 0) {
-				int currentViewIndex = mInfoFlipper.getDisplayedChild();
-				int nextViewIndex = ((currentViewIndex + 1) % mInfoFlipper.getChildCount());
-
-				int count = mStore.getWeatherCount();
-				mInfoFlipper.setDisplayedChild(nextViewIndex);
-
-				// The old current view is now the previous neighbour of the destination.
-				updateWeatherViewAt(count, currentViewIndex, (mDestWeatherIndex + count - 1) % count, true);
-
-				InformationView iView = (InformationView)mInfoFlipper.getCurrentView();
-				iView.setTransitionListener(new TransitionListener() {
-
-					@Override
-					public void onTransitionEnd(int flags) {
-						// reset animation
-						mWeatherFlipper.setInAnimation(null);
-						mWeatherFlipper.setOutAnimation(null);
-						isFlipping = false;
-						mStartTimeNotFling = -1L;
-						mListener.onFlippingEndAt(mDestWeatherIndex);							
-					}
-					@Override
-					public void onTransitionStart(int flags) {				
-					}
-				});
-
-				iView.startTransitionIn();
-
-				WeatherView wView = (WeatherView)mWeatherFlipper.getCurrentView();
-				wView.startTransitionIn();
-
-				// The current index changes while the in transitions are still running, so
-				// getViewIndex already reports the destination before onFlippingEndAt.
-				mCurrentWeatherIndex = mDestWeatherIndex;
+				// The old current view becomes the previous neighbour of the destination.
+				finishFlip(1, new int[] { 0 }, new int[] { mDestWeatherIndex - 1 }, false);
 			} else {
 				isFlipping = false;
 			}
@@ -810,50 +855,9 @@
 		@Override
 		public void onTransitionEnd(int flags) {
 			if (isFlipping && flags == 0) {
-				int currentViewIndex = mInfoFlipper.getDisplayedChild();
-				int viewCount = mInfoFlipper.getChildCount();
-				int prevViewIndex = (currentViewIndex + viewCount - 1) % viewCount;
-				int nextViewIndex = ((currentViewIndex + 1) % viewCount);
-
-				int count = mStore.getWeatherCount();
-				mInfoFlipper.setDisplayedChild(prevViewIndex);
-
-				int updateIndex = mSourceWeatherIndex % count;
-				updateWeatherViewAt(count, currentViewIndex, updateIndex, true);
-
-				updateIndex = (mSourceWeatherIndex + 1) % count;
-				updateWeatherViewAt(count, nextViewIndex, updateIndex, true);
-
-
-				InformationView iView = (InformationView)mInfoFlipper.getCurrentView();
-				iView.setTransitionListener(new TransitionListener() {
-
-					@Override
-					public void onTransitionEnd(int flags) {
-						// reset animation
-						mWeatherFlipper.setInAnimation(null);
-						mWeatherFlipper.setOutAnimation(null);
-						isFlipping = false;
-						mStartTimeNotFling = -1L;
-						// The removal is reported just before the end of the flip, and both are
-						// reported after the new info view's in transition ends.
-						mListener.onViewRemovedAt(mSourceWeatherIndex);
-						mListener.onFlippingEndAt(mDestWeatherIndex);
-					}
-					@Override
-					public void onTransitionStart(int flags) {				
-					}
-
-				});
-
-				iView.startTransitionIn();
-
-
-				WeatherView wView = (WeatherView)mWeatherFlipper.getCurrentView();
-				wView.startTransitionIn();
-
-				mCurrentWeatherIndex = mDestWeatherIndex;
-
+				// The removal is reported just before the end of the flip, and both are reported
+				// after the new info view's in transition ends.
+				finishFlip(-1, new int[] { 0, 1 }, new int[] { mSourceWeatherIndex, mSourceWeatherIndex + 1 }, true);
 			} else {
 				isFlipping = false;
 			}
@@ -979,50 +983,16 @@
 		if (isFlipping) {
 			if (flags == 0) {
 
-				int currentViewIndex = mInfoFlipper.getDisplayedChild();
-				int viewCount = mInfoFlipper.getChildCount();
-				// Moves one slot in the fling direction and picks the slot on the far side of the
+				// Moves one slot in the fling direction and refills the slot on the far side of the
 				// new current view. With 3 views and displayed child 0, an upward flip shows 1 and
-				// refills 2; a downward one shows 2 and refills 1.
-				int nextViewIndex = (currentViewIndex + (isFlipUp ? 1 : viewCount - 1)) % viewCount;
-				int indexToUpdate = (currentViewIndex + (isFlipUp ? viewCount - 1 : 1)) % viewCount;
-
-				mInfoFlipper.setDisplayedChild(nextViewIndex);
-
-
-				int count = mStore.getWeatherCount();			
-
-				// After an upward flip, the far view gets the weather after the destination.
-				// Otherwise it gets the one before the destination. Both wrap. With count 4, going
-				// up to dest 3 loads 0; going down to dest 0 loads 3.
-				int index = isFlipUp ? (mDestWeatherIndex + (isFlipUp ? 1 : count - 1)) % count : ((mDestWeatherIndex + (isFlipUp ? 1 : count - 1)) % count);
-
-				updateWeatherViewAt(count, indexToUpdate, index, true);				
-
-				InformationView iView = (InformationView)mInfoFlipper.getCurrentView();
-				iView.setTransitionListener(new TransitionListener() {
-
-					@Override
-					public void onTransitionEnd(int flags) {
-						// When the animation of transitionIn of InformationView finished.
-						mWeatherFlipper.setInAnimation(null);
-						mWeatherFlipper.setOutAnimation(null);						
-						isFlipping = false;
-						mStartTimeNotFling = -1L;
-						mListener.onFlippingEndAt(mDestWeatherIndex);
-					}
-
-					@Override
-					public void onTransitionStart(int flags) {
-					}
-				});
-				iView.startTransitionIn();
-
-				WeatherView wView = (WeatherView)mWeatherFlipper.getCurrentView();
-				wView.startTransitionIn();
-				// Updated as the in transitions start, so any read of getViewIndex during them
-				// already sees the destination.
-				mCurrentWeatherIndex = mDestWeatherIndex;
+				// refills 2; a downward one shows 2 and refills 1. After an upward flip the far view
+				// gets the weather after the destination, otherwise the one before it, both wrapped:
+				// with count 4, going up to dest 3 loads 0; going down to dest 0 loads 3.
+				if (isFlipUp) {
+					finishFlip(1, new int[] { -1 }, new int[] { mDestWeatherIndex + 1 }, false);
+				} else {
+					finishFlip(-1, new int[] { 1 }, new int[] { mDestWeatherIndex - 1 }, false);
+				}
 			}
 		}
 	}
